The nerve gas test says a landing grenade poisons only what is within three blocks, but it never tests that edge. It checks one player 2 blocks from the hit and one 10 blocks away, so a gas cloud of nine blocks would still pass. Nothing checks that the nerve gas grenade doesn't also explode, or that the MK3 grenade carries no gas. Nothing covers a nerve gas grenade striking a living entity directly. The tests should pin the radius near its edge, keep each grenade's effect separate from the other's, and cover the direct hit.

Today aLandingNerveGasGrenadePoisonsOnlyWhatIsWithinThreeBlocks places stone at 10, 65, 0. It puts `near` at 10, 65, 2 and `far` at 10, 65, 10, and throws a nerve gas grenade for three ticks. It asserts that `near` carries poison at 200 ticks and amplifier 1 and that `far` has none. The comment calls them "one on each side of the 3-block radius". That is true, but `far` sits seven blocks beyond the edge, so the check does not follow the test's name. Any radius from 2 up to just under 10 satisfies both assertions. If the procedure poisoned everything within eight blocks, this test would stay green. That is the bug I want to fix.

The fix for the boundary is a third player, `edge`, at 10, 65, 4. It is four blocks from the hit, one block past the stated radius. That leaves some room for the player's own width, so the test pins the edge without depending on how the procedure measures reach. With the present lines, a nine-block radius would poison `near` and leave `far` alone, and the test would pass. With the new lines, that radius also poisons `edge`, and the new `assertFalse` fails. A correct three-block radius poisons `near` only, and all checks pass. I keep `far` and its `assertNull` exactly as they are, because this change may add checks but must not loosen any.

The same landing also reaches the thrower, about 9.5 blocks back at x 0.5. Asserting that the thrower is not poisoned costs one line. It guards against a procedure that poisons the shooter instead of the area around the hit.

The effects also need to stay separate. The MK3 tests check explosions, and the nerve gas test checks poison, but neither checks that the other effect is absent. A copy-and-paste slip in the item classes could make the nerve gas grenade explode, or make the MK3 grenade also gas, and nothing would catch it. So the nerve gas test asserts that `world.explosions` is empty. That uses the same `Collections.emptyList()` comparison the file already uses for `world.sounds`. The MK3 living-entity test asserts its target is not poisoned, right after the health check.

Asking about poison in several new places makes a small `poisoned` helper worthwhile. It goes next to `projectiles()` and returns whether `func_70660_b(MobEffects.field_76436_u)` is non-null. It sits beside `projectiles()` because both describe what a throw leaves behind. Paired with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertNull`, it reads more plainly than another `assertNull` on a potion lookup. I leave the existing `assertNull(far…)` untouched rather than rewrite a check that already works.

The last gap is a direct hit. The MK3 grenade has a test for striking a living target at 6.5, 64, 0.5 within two ticks, but the nerve gas grenade is only tested landing on a block. Its procedure is probably run from the same hit path as the MK3 blast. If it only fired on block hits, a gas grenade thrown straight at a mob or player would do nothing. I add aNerveGasGrenadeHittingALivingEntityPoisonsItWithoutAnExplosion, mirroring the MK3 test's setup. It checks the target's poison at 200 ticks and amplifier 1, and that the thrower six blocks back is clean. It also checks that there is no explosion and that the projectile has been removed.

I considered widening the class comment, but it already says the tests check "what each grenade does where it lands", and that stays true. The existing comment in the nerve gas test does become false once there are three players, so I rewrite it. It now names `edge` as the one sitting just outside the radius and says why `far` remains.

What these tests pin down is the following. Gas reaches two blocks but not four. It does not reach the thrower. A nerve gas grenade never produces an explosion, an MK3 grenade never produces poison, and a nerve gas grenade poisons a living entity it strikes directly. None of the existing assertions are weakened, and nothing outside this test class depends on it.

@@ -8,6 +8,7 @@
 package net.mcreator.tskem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,11 @@
 	private List<Entity> projectiles() {
 		// Any arrow entity counts, so a grenade is found whatever its own class.
 		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityArrow).collect(Collectors.toList());
+	}
+
+	private static boolean poisoned(EntityPlayerMP player) {
+		// Only the nerve gas grenade applies poison in these tests.
+		return player.func_70660_b(MobEffects.field_76436_u) != null;
 	}
 
 	private void throwInto(Item grenade, int ticks) {
@@ -134,22 +140,45 @@
 		// No arrow is left stuck in the target, yet the blast hurt it.
 		assertEquals(0, target.func_85035_bI());
 		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+		// The MK3 grenade only explodes; it carries no gas.
+		assertFalse(poisoned(target));
 		assertEquals(Collections.emptyList(), projectiles());
 	}
 
 	@Test
 	public void aLandingNerveGasGrenadePoisonsOnlyWhatIsWithinThreeBlocks() {
 		world.func_180501_a(new BlockPos(10, 65, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		// near is 2 blocks from the hit at 10, 65, 0 and far is 10 blocks away, one on each side
-		// of the 3-block radius.
+		// near is 2 blocks from the hit at 10, 65, 0 and edge is 4 blocks away, one on each side
+		// of the 3-block radius and close enough to it that a wider radius would reach edge too.
+		// far, 10 blocks away, is well outside.
 		EntityPlayerMP near = Game.player(world, 10, 65, 2);
+		EntityPlayerMP edge = Game.player(world, 10, 65, 4);
 		EntityPlayerMP far = Game.player(world, 10, 65, 10);
 		throwInto(ItemNerveGas_Grenade.block, 3);
 		PotionEffect poison = near.func_70660_b(MobEffects.field_76436_u);
 		// 200 ticks at amplifier 1, the values the nerve gas procedure applies.
 		assertEquals(200, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
+		assertFalse(poisoned(edge));
 		assertNull(far.func_70660_b(MobEffects.field_76436_u));
+		// The thrower, about 9.5 blocks back at x 0.5, is out of reach as well.
+		assertFalse(poisoned(thrower));
+		// The nerve gas grenade releases gas only; nothing explodes.
+		assertEquals(Collections.emptyList(), world.explosions);
+		assertEquals(Collections.emptyList(), projectiles());
+	}
+
+	@Test
+	public void aNerveGasGrenadeHittingALivingEntityPoisonsItWithoutAnExplosion() {
+		EntityPlayerMP target = Game.player(world, 6.5, 64, 0.5);
+		// As with the MK3 grenade, the target at x 6.5 is reached within two ticks.
+		throwInto(ItemNerveGas_Grenade.block, 2);
+		PotionEffect poison = target.func_70660_b(MobEffects.field_76436_u);
+		assertEquals(200, poison.func_76459_b());
+		assertEquals(1, poison.func_76458_c());
+		// The thrower stays 6 blocks back from the hit, outside the gas.
+		assertFalse(poisoned(thrower));
+		assertEquals(Collections.emptyList(), world.explosions);
 		assertEquals(Collections.emptyList(), projectiles());
 	}
 }
